A click listener can be registered on a menu item and an intent attached to it, but whoever draws the item has no way to trigger either, so a click does nothing. Let callers activate the item: listener first, then the intent if the listener does not consume the click. Disabled items must do nothing, and the caller must learn whether the click was handled.

setOnMenuItemClickListener puts the listener in the clickListener field and returns this, and that is all it does. The platform's MenuItem interface has no getter for the listener, so a view that shows this item cannot fetch it and call it. The item also carries an intent. A view could ask for that and launch it, but it would have to guess whether the listener had already dealt with the click. The registration is accepted and then leads nowhere.

The item is the right place to resolve this, because it alone holds the listener, the intent and the context needed to start an activity. Exposing the listener through a getter would be smaller, but every view would then have to repeat the ordering rule and the enabled check. So I add one public method, invoke, that returns a boolean. It follows the contract of onMenuItemClick: true means the click is consumed and nothing else runs, while false lets the intent have its turn. The setter keeps its behaviour, and nothing fires unless somebody calls invoke.

Take an item with an intent and a listener that returns false. Today the setter stores the listener and no click ever reaches it. With invoke, the listener runs once, startActivity receives the intent, and the result is true. If the listener returns true, the result is true and the intent stays unused. With neither a listener nor an intent, the result is false.

Disabled items return false before the listener is consulted. NavigationMenuItemView already copies isEnabled onto itself, so a disabled row probably never gets a click, but a keyboard shortcut handler could still reach the item directly. I leave visibility out of the check on purpose: a hidden item may still reasonably be activated by a shortcut, and the caller can test isVisible if it disagrees. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. I catch only that and return false, since "nobody handled it" is exactly what the result is meant to say; this needs one new import. Other failures, such as starting from a context that is not an activity without the new-task flag, are programming mistakes and should keep surfacing. The checked state is not toggled either, as that decision belongs to the listener.

Tests should pin down the order and the short circuit: a consuming listener prevents the launch, a declining one allows it, and a missing one goes straight to the intent. They should also cover a disabled item whose listener must not be called, and a context that throws ActivityNotFoundException, where the result is false and nothing escapes. The listener should receive this same item as its argument. Connecting a view's click handling to invoke is separate work, and existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 
 import common.DrawableHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -269,6 +270,34 @@
         return this;
     }
     
+    /**
+     * Performs the action of this item, for whoever displays it to call on a click. The click
+     * listener runs first; the intent is started only when there is no listener or the listener
+     * returns false. A disabled item does nothing. Visibility is not checked, so a hidden item can
+     * still be activated, for example by a shortcut.
+     *
+     * @return true if the listener consumed the click or an activity was started
+     */
+    public boolean invoke() {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        if (this.clickListener != null && this.clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(this.intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            // No installed activity matches the intent, so the click counts as not handled.
+            return false;
+        }
+    }
+    
     @Override
     public MenuItem setNumericShortcut(final char numericShortcut) {
         this.numericShortcut = numericShortcut;
